A FamilyRequest whose id is null compares fine with equals, but calling hashCode on it throws NullPointerException. Such a request cannot be put in a hash set or used as a map key. hashCode should accept a null id as equals already does.

hashCode starts with `this.id.hashCode() * 31` and hands the result to `u8.d_2.d` together with `childId`. A comment above that line says a null id throws NullPointerException. equals, however, compares `id` through `kotlin.jvm.internal.Intrinsics.areEqual`, which accepts null on either side. So two requests with a null id and otherwise equal fields are equal, yet neither can produce a hash code. That breaks the contract any hashed collection relies on. A request with no server id yet, for example one built locally before it is stored, probably reaches such collections through the view model and UI code, which pass FamilyRequest instances around.

The rest of hashCode already shows the pattern to follow. `deviceId`, `reason`, `expiresAt`, `createdAt`, `decidedByName` and the boxed Integers are each read into a local, null-checked, and contribute 0 when null. I treat `id` the same way: read it into a local and use 0 in place of its hash when it is null, then keep feeding `* 31` into `u8.d_2.d` exactly as now. I prefer this over requiring a non-null id in the constructor. A constructor check would reject values that callers may pass today, and it would change behaviour well beyond hashing. I leave `childId` and `status` alone, because they go through `u8.d_2.d`, whose null handling I have not checked. The comment above the hash line becomes false, so I rewrite it. I also note on the `id` field that it may be null.

For a request with id "r1", the first argument to `u8.d_2.d` stays `"r1".hashCode() * 31`. Every non-null id therefore hashes exactly as before, and no stored or cached hash changes. For id null, the present code throws NullPointerException. The new code passes 0 and continues through the remaining fields like any other request.

A test should build two requests with a null id and identical remaining fields. It should assert that equals is true, that hashCode does not throw, and that both hash codes are equal. A second case should confirm that a non-null id gives the same hash code as `"r1".hashCode() * 31` fed through the unchanged chain.

@@ -12,6 +12,10 @@
     public final String decidedByName;
     public final String deviceId;
     public final String expiresAt;
+    /**
+     * id may be null, for example for a request that has no server id yet. equals and hashCode
+     * both accept a null id.
+     */
     public final String id;
     /**
      * limitMin, usedMin and grantedMin are boxed Integers and may be null. minutes is a plain int
@@ -95,10 +99,11 @@
     }
 
     public final int hashCode() {
-        // id's hash is taken directly, so a null id throws NullPointerException here. deviceId,
-        // reason, usedMin, limitMin, expiresAt, createdAt, grantedMin and decidedByName are
-        // null-checked in the lines below and add 0 when null.
-        int hash = u8.d_2.d(this.id.hashCode() * 31, 31, this.childId);
+        // id, deviceId, reason, usedMin, limitMin, expiresAt, createdAt, grantedMin and
+        // decidedByName are null-checked in the lines below and add 0 when null, matching equals,
+        // which compares them with kotlin.jvm.internal.Intrinsics.areEqual.
+        String strId = this.id;
+        int hash = u8.d_2.d((strId == null ? 0 : strId.hashCode()) * 31, 31, this.childId);
         String str = this.deviceId;
         // The int minutes is folded in through u8.d_2.b together with the running hash, not
         // through a hashCode call.
